Picking an office on the "my location" screen gives no feedback while its survey dates are fetched, and the list stays tappable. Quick repeated taps fire several requests, and the scheduling popup can open more than once. When the request fails, nothing happens, yet the tapped office's codes are already stored as the chosen office. When the city has no dates, an empty scheduling popup opens. Users should see that dates are being fetched and be unable to start a second request meanwhile. A failure or an empty answer should be reported clearly. An office should only be stored once its dates are available.

Today the whole office-selection flow happens in one step, inside onOfficeSelected. A tap clears selectedOffices, adds the tapped office, saves its office code and city code into vehicularAuth, and then calls loadSurveyDates with the city code. loadSurveyDates creates a new SurveyDateRequest2, stores it in surveyTask, and executes it with surveyHandler as the target. When a message arrives, onSurveyResult reads surveyTask.getResult(). If that result is not null, it copies accidentCauseData into surveyDates and shows GarnoToSchedulePopup.

The first problem is that nothing stops a second tap. The list stays enabled, and onOfficeSelected has no notion of a request already running. If the user taps office A twice before the reply, two requests go out and surveyTask points at the second one. Each reply posts a message to surveyHandler. Each message calls onSurveyResult, which reads the latest surveyTask rather than the task that answered. Once the second task has a result, both messages show a popup for selectedOffices [A], so two scheduling popups stack up. If the user taps A and then B, the replies for A and B both open a popup for B. Before B's task has finished, A's reply may also find a null result and do nothing.

The second problem is the failure path. When getResult() is null, onSurveyResult does nothing. The user gets no message and the list looks idle. The office's codes have already been written to vehicularAuth as officeCode and officeCityCode, so the stored state says an office was chosen even though no scheduling was possible. Anything that later reads those attributes probably treats that office as the user's choice.

The third problem is a reply that arrives but carries no dates. Arrays.asList over an empty accidentCauseData gives an empty surveyDates. The popup then opens with nothing to pick, and it cannot lead anywhere. A null accidentCauseData, or a null response, would throw from this code.

I want one pending request at a time, visible feedback while it runs, and the stored selection committed only on success. I introduce a pendingOffice field that holds the tapped office while its dates are being fetched. It is null when no request is pending. onOfficeSelected returns early when pendingOffice is set. Otherwise it remembers the office, locks the list, shows a short waiting notice, and starts loadSurveyDates with the pending office's city code. Locking means disabling listView and dimming it with setAlpha. A disabled AbsListView does not dispatch item clicks, so the user cannot start a second request. The pendingOffice check covers any click that still slips through.

onSurveyResult becomes the single place where the pending state ends. It captures pendingOffice, clears it, unlocks the list, and only then looks at the result. A null result or a null response shows an error notice. A missing or empty accidentCauseData shows a "no dates" notice. In both cases the method returns without touching selectedOffices or vehicularAuth. Only when dates are present does it call a new commitOffice helper. That helper does what onOfficeSelected does today before it loads the dates: it clears selectedOffices, adds the office, and saves officeCode and officeCityCode. After that, surveyDates is filled and the popup opens with closeOnSchedule true, as before. The popup still receives selectedOffices holding exactly one office, so its use of element 0 keeps working.

I considered keeping the saves in onOfficeSelected and only adding the lock. The stale-state problem on failure would then remain, and the stored codes would drift from what the user could actually schedule. Moving the saves to commitOffice keeps the write identical and only changes its timing. The values, the attribute names and the storage format stay the same. The survey date request itself is built from auth.getToken() and the city code passed in, not from vehicularAuth. So deferring the save does not change the request that goes out.

I also considered tying each reply to its own task instead of reading surveyTask. Since only one request can be pending now, the latest surveyTask is always the one that answered. Adding per-task bookkeeping would not buy anything, so surveyTask keeps its role and its comment just states the new guarantee.

There is one edge case around the view being rebuilt. If initViews runs again while a request is still out, setupOffices recreates the adapter on a freshly bound list. I reset pendingOffice to null there. A late reply then finds no pending office and returns after unlocking, without opening a popup for an office the user no longer sees on screen. For the same reason onSurveyResult checks the captured office for null before anything else.

Feedback uses Toast, which is part of the Android platform the file already builds on. It needs one new import. The texts are Portuguese, matching the existing "Nenhuma oficina encontrada" literal, and are kept as private constants next to the other fields. The helper skips the toast when getContext() returns null, so a reply landing after the fragment detaches does not crash while showing a message. The emptyList view is not reused for these messages, because it is hidden whenever the list has offices.

Here are two examples. With offices [A(city "10"), B(city "20")], the user taps A twice quickly. Today two requests go out for city "10" and the popup can open twice with selectedOffices [A]. After the change the second tap is ignored and the list stays dimmed until the one reply arrives. If that reply carries three dates, commitOffice stores A's codes and one popup opens with those three dates. In the second example the user taps B and the task's result is null. Today officeCode and officeCityCode already hold B's codes and nothing appears on screen. After the change the stored codes keep whatever they held before, the list is enabled again, and the error notice asks the user to try again. Tapping B once more starts a fresh request.

Several comments become false and need fixing. The header comment says tapping stores the codes, the selectedOffices comment says each tap clears it, and the surveyTask comment says it is overwritten on each tap. The surveyHandler comment and the onSurveyResult and onOfficeSelected comments also describe the old behaviour. I rewrite each of them to the new flow and keep the note about setupOffices running before showFranchiseMessage.

A test should pin down several behaviours. A second tap while a request is pending starts no second SurveyDateRequest2. A null result leaves vehicularAuth's officeCode unchanged and re-enables listView. An empty accidentCauseData opens no popup. A successful reply saves both codes of the tapped office and passes a one-element selectedOffices to the popup.

@@ -1,9 +1,11 @@
 /*
- * Shows the offices found near the user's location from the fragment arguments. Tapping one stores
- * its office and city codes, requests survey dates for that city and opens the scheduling popup
- * once they arrive. setupOffices must run before showFranchiseMessage, because it creates the
- * VehicularAccidentAuth that the franchise check needs. The reply reaches surveyHandler, which
- * reads the latest surveyTask and passes selectedOffices and the dates to GarnoToSchedulePopup.
+ * Shows the offices found near the user's location from the fragment arguments. Tapping one
+ * requests survey dates for its city while the list is locked and a waiting notice is shown. Only
+ * when dates arrive are its office and city codes stored and the scheduling popup opened; a failed
+ * or empty answer unlocks the list and tells the user, keeping the previously stored codes.
+ * setupOffices must run before showFranchiseMessage, because it creates the VehicularAccidentAuth
+ * that the franchise check needs. The reply reaches surveyHandler, which reads the latest
+ * surveyTask and passes selectedOffices and the dates to GarnoToSchedulePopup.
  */
 package com.torrovio.segurado.ui.chatbot.popup.garnoto.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,8 +52,8 @@
 
     private ArrayList<GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData> offices;
     /**
-     * Holds only the most recently tapped office, because each tap clears it before adding, and
-     * the popup reads it as element 0.
+     * Holds only the office whose survey dates were last received, because each successful answer
+     * clears it before adding, and the popup reads it as element 0.
      */
     private ArrayList<GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData> selectedOffices;
     private ArrayList<GarnoToDetailsResult.GarnoToDetailsResponse.GarnoToDetailsCode> officeDetails;
@@ -58,12 +61,22 @@
 
     private SurveyDateResult surveyResult;
     /**
-     * Overwritten on each tap, and onSurveyResult always reads this latest task.
+     * Overwritten on each accepted tap. Taps are ignored while a request is pending, so the latest
+     * task read by onSurveyResult is always the one for pendingOffice.
      */
     private SurveyDateRequest2 surveyTask;
+    /**
+     * The office tapped while its survey dates are being requested, or null when no request is
+     * pending. It only becomes the selected office once its dates arrive.
+     */
+    private GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData pendingOffice;
     private Auth auth;
 
-    // Opens the scheduling popup once the survey dates request answers
+    private static final String MESSAGE_LOADING_DATES = "Buscando datas disponíveis para vistoria";
+    private static final String MESSAGE_NO_DATES = "Nenhuma data disponível para vistoria nesta oficina";
+    private static final String MESSAGE_DATES_ERROR = "Não foi possível buscar as datas de vistoria. Tente novamente";
+
+    // Ends the pending office request and opens the scheduling popup or reports why it cannot
     private Handler surveyHandler = new Handler(new MessageCallback() {
 
         @Override
@@ -101,29 +114,57 @@
     }
 
     /**
-     * Nothing opens when the result is null. Otherwise the accidentCauseData array is copied into
-     * surveyDates and the popup is shown with closeOnSchedule true, so a save closes the activity.
+     * Ends the pending request and unlocks the list whatever the answer. A null result, or a reply
+     * without dates, shows a message and leaves the stored office untouched. Otherwise the tapped
+     * office is committed, the accidentCauseData array is copied into surveyDates and the popup is
+     * shown with closeOnSchedule true, so a save closes the activity.
      */
     private void onSurveyResult() {
+        GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData office = pendingOffice;
+        pendingOffice = null;
+        setOfficesLocked(false);
         surveyResult = surveyTask.getResult();
-        if (surveyTask.getResult() != null) {
-            surveyDates = new ArrayList<>();
-            surveyDates.addAll(Arrays.asList(surveyResult.response.accidentCauseData));
-            GarnoToSchedulePopup schedulePopup = new GarnoToSchedulePopup(getContext(), getActivity(), selectedOffices, surveyDates, true);
-            schedulePopup.show(R.layout.content_chat_pop_up_schedule_survey);
-        }
-    }
-
-    /**
-     * The adapter was built from offices, so position maps straight to it. Both codes are saved
-     * before the survey date request goes out with the city code.
+        if (office == null) {
+            return;
+        }
+        if (surveyResult == null || surveyResult.response == null) {
+            showSurveyMessage(MESSAGE_DATES_ERROR);
+            return;
+        }
+        if (surveyResult.response.accidentCauseData == null || surveyResult.response.accidentCauseData.length == 0) {
+            showSurveyMessage(MESSAGE_NO_DATES);
+            return;
+        }
+        commitOffice(office);
+        surveyDates = new ArrayList<>();
+        surveyDates.addAll(Arrays.asList(surveyResult.response.accidentCauseData));
+        GarnoToSchedulePopup schedulePopup = new GarnoToSchedulePopup(getContext(), getActivity(), selectedOffices, surveyDates, true);
+        schedulePopup.show(R.layout.content_chat_pop_up_schedule_survey);
+    }
+
+    /**
+     * The adapter was built from offices, so position maps straight to it. Taps are ignored while a
+     * request is pending. The tapped office is only remembered here; its codes are saved once the
+     * survey dates for its city arrive.
      */
     private void onOfficeSelected(AdapterView<?> item, View view, int position, long id) {
+        if (pendingOffice != null) {
+            return;
+        }
+        pendingOffice = offices.get(position);
+        setOfficesLocked(true);
+        showSurveyMessage(MESSAGE_LOADING_DATES);
+        loadSurveyDates(pendingOffice.getCityCode());
+    }
+
+    /**
+     * Makes the office the only selected one and stores its office and city codes.
+     */
+    private void commitOffice(GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData office) {
         selectedOffices.clear();
-        selectedOffices.add(offices.get(position));
-        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCode.name(), offices.get(position).getOfficesCode());
-        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCityCode.name(), offices.get(position).getCityCode());
-        loadSurveyDates(offices.get(position).getCityCode());
+        selectedOffices.add(office);
+        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCode.name(), office.getOfficesCode());
+        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCityCode.name(), office.getCityCode());
     }
 
     /**
@@ -143,6 +184,7 @@
      */
     private void setupOffices() {
         selectedOffices = new ArrayList<>();
+        pendingOffice = null;
         auth = new Auth(getContext());
         vehicularAuth = new VehicularAccidentAuth(getContext());
         Bundle bundle = getArguments();
@@ -174,4 +216,22 @@
             }
         }
     }
+
+    /**
+     * Dims and disables the office list while survey dates are being requested, so no second
+     * office can be tapped until the answer arrives.
+     */
+    private void setOfficesLocked(boolean locked) {
+        listView.setEnabled(!locked);
+        listView.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a short notice about the survey date request, skipped when the fragment has no context.
+     */
+    private void showSurveyMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
